When loading the next page of goods fails, the whole screen is replaced by the exception page. This happens when the network is gone, when the request errors, when the response is empty or cannot be parsed, and when the server reports "error" or "Illegal". The pages already loaded are lost, and the only way back is a retry that restarts the management screen. A failed later page should keep the current list, show a short toast, and let the next scroll to the bottom ask for the same page again. A failure on the first page or on a refresh should still show the exception page as it does now.

Today every failure path of the page request ends the same way. The activity content is swapped for `StaticData.exceptionPage`, `click()` wires its buttons, and both loading indicators stop. This is reasonable when the first page fails, because nothing is on screen. It is heavy-handed for load-more, where the user has already scrolled through one or more pages. The retry button on the exception page starts `CollectionManagement` again and finishes the activity, so a single dropped request for page 3 throws away pages 1 and 2.

There is a second weakness on the same path. In the delayed load-more runnable, `pageIndex++` runs before the network check, and the existing comment admits that the index advances even when the check fails. Because the screen is replaced anyway, that stale index never matters today. Once the list is kept, it would matter: the next scroll would skip the failed page.

I want one small helper that decides whether a failure counts as a load-more failure and handles it. It counts when the activity is still there, `pageIndex` is above 1, and `saleAdapter` exists. In that case the helper steps `pageIndex` back by one, shows the given message as a toast, stops the refresh spinner and the list footer, and returns true. Otherwise it returns false and the caller does exactly what it does now. I prefer this to passing a "keep list" flag through `getDataFromServer`. The decision rests entirely on state the fragment already holds, and `pageIndex` is 1 for the first load and for every refresh, so those keep the exception page.

I thought about putting the check inside `showLoadError` so that every caller gets it. But `showLoadError` also serves the `reLogin` and `getSellerFromManaGoods` failures. A failed re-login probably should not be quietly turned into a toast over a stale list. So the helper is called only from the page request's own failure points. These are the no-network branch in `onLoadMore`, `onError` of the page request, the null-response branch, the "error" and "Illegal" states in `processData`, and its catch block. The "noLogin" and "noSeller" paths stay as they are.

The toast texts follow what each branch already says: "请检查网络！" for no network, "服务器异常！" for a null response, and "服务器异常" for the error states and parse failures. `onError` had no toast before, so it gets a new "加载失败，请稍后重试！". In `processData`, the handled branches return early from inside the try. After that, the surrounding `onResponse` still calls `setRefreshing(false)` and `onLoadComplete()` once more, which is harmless. The catch block also covers an exception thrown while appending, for example `goods.addAll` being handed a null list. `addAll` fails before changing anything, so stepping the index back and retrying later is correct. The comment on the increment in the runnable becomes false and has to say that the index is stepped back on failure.

Edge cases: if a refresh resets `pageIndex` to 1 while a load-more request is still in flight, a late failure of that request sees `pageIndex` at 1 and falls back to the exception page. That is the old behaviour, so nothing gets worse. If the activity is gone, the helper returns false and `showLoadError` already returns early. The null-response branch runs only after `onResponse` has checked for a null activity.

Take pageCount 3 with page 1 shown. A scroll to the bottom sets pageIndex to 2, and the network check fails. Today the content becomes the exception page and pageIndex stays at 2. With the change, pageIndex goes back to 1, "请检查网络！" appears, and the 30 goods stay. The next scroll raises pageIndex to 2 and requests page 2 again. Second case: with two pages loaded, the page 3 response has state "error". Today the exception page appears. With the change, pageIndex returns to 2, the toast "服务器异常" shows, and the list remains.

A test should pin down several things. A load-more failure in each of the listed branches leaves the adapter and its items in place and decrements pageIndex by exactly one. The following load-more requests the same page number. A failure with pageIndex 1, whether the first load or a refresh, still calls `setContentView` with the exception page.

@@ -165,18 +165,13 @@
                                 @Override
                                 public void run() {
                                     // The increment happens inside the delayed run before the
-                                    // network check, so pageIndex advances even when the check
-                                    // then fails.
+                                    // network check; when the check fails the list stays and
+                                    // handleLoadMoreFailure steps pageIndex back again.
                                     pageIndex++;
                                     if (CheckNetConnect.isNetworkAvailable(getActivity())) {
                                         getDataFromServer();
                                     } else {
-                                        Toast.makeText(getActivity(), "请检查网络！", Toast.LENGTH_SHORT).show();
-                                        //加载异常显示页面
-                                        getActivity().setContentView(StaticData.exceptionPage);
-                                        click();
-                                        mSwipeRefreshLayout.setRefreshing(false);
-                                        lv_art_information.onLoadComplete();
+                                        handleLoadMoreFailure("请检查网络！");
                                     }
                                 }
                             }, 1000);
@@ -215,7 +210,11 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Log.d(TAG, "onError: " + e.getMessage());
-                        showLoadError();
+                        // A failed later page keeps the list; only a failed first page shows the
+                        // exception page.
+                        if (!handleLoadMoreFailure("加载失败，请稍后重试！")) {
+                            showLoadError();
+                        }
                     }
 
                     @Override
@@ -231,7 +230,7 @@
                             processData(response);
                             mSwipeRefreshLayout.setRefreshing(false);
                             lv_art_information.onLoadComplete();
-                        } else {
+                        } else if (!handleLoadMoreFailure("服务器异常！")) {
                             Toast.makeText(getActivity(), "服务器异常！", Toast.LENGTH_SHORT).show();
                             //加载异常显示页面
                             getActivity().setContentView(StaticData.exceptionPage);
@@ -312,6 +311,9 @@
                     }
                 }
             } else if (state.equals("error")) {
+                if (handleLoadMoreFailure("服务器异常")) {
+                    return;
+                }
                 //加载异常显示页面
                 getActivity().setContentView(StaticData.exceptionPage);
                 click();
@@ -323,6 +325,9 @@
             } else if (state.equals("noSeller")) {
                 getSellerFromManaGoods();
             } else if (state.equals("Illegal")) {
+                if (handleLoadMoreFailure("服务器异常")) {
+                    return;
+                }
                 //加载异常显示页面
                 getActivity().setContentView(StaticData.exceptionPage);
                 click();
@@ -332,6 +337,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (handleLoadMoreFailure("服务器异常")) {
+                return;
+            }
 
             //加载异常显示页面
             getActivity().setContentView(StaticData.exceptionPage);
@@ -417,6 +425,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a failed request for a page after the first while a list is on screen: pageIndex
+     * steps back to the last page that loaded, the message is shown as a toast and both loading
+     * indicators stop, so the goods already shown stay and the next scroll to the bottom asks for
+     * the same page again. Returns false when the exception page should be shown instead, which
+     * is the case for the first page or a refresh.
+     */
+    private boolean handleLoadMoreFailure(String message) {
+        if (getActivity() == null || pageIndex <= 1 || saleAdapter == null) {
+            return false;
+        }
+        pageIndex--;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        mSwipeRefreshLayout.setRefreshing(false);
+        lv_art_information.onLoadComplete();
+        return true;
     }
 
     private void showLoadError() {
